A search result holds one page of orders, and nothing helps a caller go on to the next. The page count sits in two separate counters, and joining pages has to be done by hand. Let a result tell whether another page follows a given one, counting from 1, and take in a later page's orders and up-to-date counters. Long order histories depend on this. Parsing and output stay unchanged.

The result is a plain carrier: the orders sit in the public list value, totalNum sits beside it, and the page counters are totalPage and totalpages. Nothing here interprets them. A caller who wants the whole search has to choose between two similarly named counters and then stitch lists together. OrderRepository maps value from a single result to its order_id entries, so with a search spanning several pages it sees only the orders in the result it was handed.

I want one answer to "how many pages". Either counter can be zero when the server leaves it out, so trusting only one risks stopping early. I take the larger, and round totalPage up because it is a double and a partly filled page still has to be fetched. With totalPage at 2.5 and totalpages at 0, a caller reading totalpages today gets 0 and stops at once; pageCount gives 3, so hasPageAfter(2) is true and hasPageAfter(3) is false. That both counters mean the number of pages is my inference from their names, and it should be checked against a real response. I also assume pages are numbered from 1, which the comment states, so a caller with another convention can adjust.

For joining, I let a result absorb a later one instead of adding a separate collector class. The counters and the list already live together here, and the joined object can go wherever a search result goes now. Take a first result with 20 orders, totalpages 3 and totalNum 45, and a next one with 20 orders, totalpages 3 and totalNum 46. At present they remain two objects with 20 orders each; after appendPage the first holds 40, in page order, and totalNum is 46. The newer number wins because orders may arrive while someone is paging. A counter that is zero in the later page keeps the earlier figure, so a sparse response does not make the paging forget how far it has to go.

Some cases need care. A null next does nothing, which suits a response that probably parses to null when it is empty. A next without a list still updates the counters. If this result has no list yet, it gets a fresh ArrayList, so the two objects never share one. I do not drop duplicates: an order that shifts between pages can show up twice, and deciding which copy to keep belongs to the caller, who knows what makes two orders the same.

The opening comment speaks of a page of results, which is no longer the whole story once pages are joined, so it has to mention that. Existing fields keep their names and types, so current readers are untouched. Tests should pin the rounding, the larger counter winning in both directions, the last page answering false, the order after joining, a zero counter keeping the old value, and a null list on either side.

@@ -1,5 +1,6 @@
 /*
- * Carries a page of order search results under the JSON key value, together with page counters and
+ * Carries a page of order search results, or several pages joined by appendPage, under the JSON
+ * key value, together with page counters and
  * a total count, and maps it to and from Gson objects. The JsonObject deserializer sets the three
  * numbers, then walks the value array and passes each non-null entry to
  * Api_ORDERSEARCH_OrderListResult.deserialize. Serialize writes the numbers first and then the
@@ -31,6 +32,37 @@
      */
     public List<Api_ORDERSEARCH_OrderListResult> value;
     public int totalNum;
+
+    /**
+     * Number of pages the search reports. Either counter may be zero when the server leaves it out,
+     * so the larger one is taken; a fractional totalPage is rounded up.
+     */
+    public int pageCount() {
+        return Math.max((int) Math.ceil(totalPage), totalpages);
+    }
+
+    /**
+     * Whether another page follows the given one. Pages are counted from 1.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pageCount();
+    }
+
+    /**
+     * Adds the orders of a later page behind those already held and takes over its counters. A
+     * counter that is zero in next keeps its present figure. Duplicate orders are not removed.
+     */
+    public void appendPage(Api_ORDERSEARCH_OrderSearchResult next) {
+        if (next == null)
+            return;
+        if (next.totalPage > 0) totalPage = next.totalPage;
+        if (next.totalpages > 0) totalpages = next.totalpages;
+        if (next.totalNum > 0) totalNum = next.totalNum;
+        if (next.value != null) {
+            if (value == null) value = new ArrayList<>(next.value.size());
+            value.addAll(next.value);
+        }
+    }
 
     public static Api_ORDERSEARCH_OrderSearchResult deserialize(String payload) {
         if (payload == null || payload.length() == 0)
